The playlist rows give no sign of which song is playing. Every title is drawn the same way, so after tapping a row, or coming back to a long playlist, the listener has to compare titles by hand to find the current track. Let the screen that owns the list say which song is playing, and have that row stand out. The indication should stay with the song when the list is loaded again, and it should move between songs without making the album art reload. Screens that never say what is playing must look as they do now.

Today the title of a row comes straight from `model.title`, and nothing in the binding knows about playback. The adapter offers two callbacks, so information about a tap flows out to the owner, but there is no way for the owner to tell the rows what happened next. I need one piece of state going the other way, plus a visible effect for it.

The first question is how to identify the playing song. A position looks natural, since `deleteSingleAudio` already speaks in positions, but a position is only meaningful for one state of the list. `loadData` replaces the list and calls `notifyDataSetChanged()`. If the owner deletes the first song and loads again, a remembered index 1 points at whatever has moved into that slot. The path is already on the model and shown in `txtFilePath`, and it belongs to the song rather than to the slot, so I use a nullable `playingPath`.

With a path, `loadData` needs no new logic. It redraws everything, each row compares its own path with `playingPath`, and the mark lands wherever the song now is. If the song is no longer in the list, no row is marked. The owner does not have to set the value again after a reload, and I say so in a comment on `loadData`, because otherwise a reader might wonder whether the state is meant to be reset there.

For the visible effect I considered a bold title or an accent colour. Bold is invisible if the layout's title is already bold, and a colour needs a value suited to the theme plus a reliable way back to the original when a row is recycled. A play sign in front of the title avoids both problems: it uses the same `text` assignment the row already relies on, and an unmarked row simply gets its plain title again. The cost is that the sign becomes part of the text, so a screen reader may read it out, which seems acceptable for a playing indicator.

Moving the mark should not redraw the list. The setter returns early when the value is unchanged, otherwise it walks the list and notifies only rows whose path equals the previous or the new value. A plain item change would still run the full binding, including the Glide request for the art, and could make the row flicker. So I pass a payload, and the payload version of `onBindViewHolder` updates just the title when every payload is the playing one. Anything else goes to `super`, which leads to the normal full binding.

Take two songs, "Alpha" at `/music/a.mp3` and "Beta" at `/music/b.mp3`. At present the titles read "Alpha" and "Beta" whatever is playing. With `playingPath` set to `/music/a.mp3`, position 0 is notified and its title becomes "▶ Alpha", while "Beta" is untouched. Setting it to `/music/b.mp3` notifies positions 0 and 1, giving "Alpha" and "▶ Beta". Setting it to null afterwards notifies position 1 only, and both titles are plain again.

Null needs care on both sides. A model without a path must not count as playing merely because `playingPath` is null too, so the comparison first requires `playingPath` to be set, and the setter skips models with no path. A marked song with no title shows the sign alone instead of the word "null". If the same file appears twice in a playlist, both rows are marked. A path cannot tell the two entries apart, and I note that in the property's comment rather than bring in a second identifier.

`SinglePlaylistActivity` creates the adapter without arguments and hands `allAudioList` to `loadData`; both keep working unchanged. Since `playingPath` starts as null, its rows keep their plain titles until it opts in. Making it do so is a separate step, probably from wherever it handles the tap and track changes. The value should be set on the main thread and not in the middle of a layout pass, as with any adapter notification.

A test should pin down that a default adapter shows the plain title, that setting a path marks only the matching row, and that switching notifies exactly the old and new rows with the payload. It should also load a reordered list and check that the mark follows the song, and that a null path on a model is never marked. Setting the same value twice should produce no notification at all.

@@ -2,7 +2,8 @@
  * Lists audio items with title, formatted duration, file path and album art, and forwards row taps
  * and delete-button taps as positions to two optional callbacks. loadData swaps in the caller's
  * list by reference and redraws all rows. Both callbacks receive an index into that same list, so
- * the owner must look the item up in the list it loaded.
+ * the owner must look the item up in the list it loaded. The owner can also name the path of the
+ * song that is playing, and the title of the matching row is then marked with a play sign.
  */
 package evbetra.app.speakerlouder90.adapters
 
@@ -18,6 +19,14 @@
 
 class PlaylistSongAdapter : RecyclerView.Adapter<PlaylistSongAdapter.ViewHolder>() {
 
+    private companion object {
+        // Play sign put in front of the title of the playing song.
+        const val PLAYING_MARK = "\u25B6 "
+
+        // Tells a row that only its playing mark may have changed.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     var list: ArrayList<AudioDetailsModel> = ArrayList()
 
     /**
@@ -29,10 +38,32 @@
      */
     var deleteSingleAudio: ((Int) -> Unit)? = null
 
+    /**
+     * Path of the song that is playing; null means no row is marked. Every row with this path is
+     * marked, so a song that is listed twice is marked twice.
+     */
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            list.forEachIndexed { index, model ->
+                val path = model.path
+                if (path != null && (path == previous || path == value)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Shows the given list. playingPath is kept, so the mark follows the song to its new position.
+     */
     fun loadData(list: ArrayList<AudioDetailsModel>) {
         this.list = list
         notifyDataSetChanged()
@@ -42,7 +73,7 @@
 
         val model = list[position]
         with(holder.binding) {
-            txtSongTitle.text = model.title
+            bindTitle(holder, model)
             txtDuration.text =
                 CommonMethods.longToConvertDuration(model.duration ?: 0)
             txtFilePath.text = model.path
@@ -53,6 +84,21 @@
                 .placeholder(R.drawable.ic_song).into(ivIcon)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The playing mark touches only the title, so the album art is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, model: AudioDetailsModel) {
+        val isPlaying = playingPath != null && model.path == playingPath
+        holder.binding.txtSongTitle.text =
+            if (isPlaying) PLAYING_MARK + (model.title ?: "") else model.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
